When a configuration is missing several mandatory terminal tags, or has several with the wrong length, parse stops at the first one and reports only that tag. Which one is reported depends on hash-map iteration order. An integrator fixing a configuration has to resubmit once per bad tag. The error should name every failing mandatory tag at once, in a stable, predictable order.

Today the last stage of parse walks `mandatoryTags.keySet()` and throws `API_ERROR_TagList_02` with the code of the first tag that is either absent from `SaaS.at` (checked through `As(tag)`) or whose `Connect(tag).length` differs from the required length. The map is built in `createMap` from a `HashMap` and then wrapped unmodifiable. The iteration order is whatever the hash layout gives, so with two bad tags the reported one is effectively arbitrary. The other is never mentioned until the first is fixed and the configuration is sent again.

I keep the per-tag rule exactly as it is: same presence test, same -1 wildcard, same length comparison. The only difference is that a failing tag's code is appended to a `StringBuilder` instead of throwing straight away. After the loop, if anything was collected, one `As` with `API_ERROR_TagList_02` is thrown carrying the codes joined by commas. The error code stays the same. With a single failing tag, the message argument is the bare tag code, as before, so existing handling of a lone failure sees no difference.

I considered sorting the key set inside the loop. The simpler route is to build the map in `createMap` as a `TreeMap`, so iteration is alphabetical everywhere it is used. It stays wrapped in `unmodifiableMap`, so the map still cannot be changed afterwards. `HashMap` was imported only for that one construction, so its import is replaced by `TreeMap`. The comments describing the throw are corrected to say that failing codes are collected. The javadoc gains a note that the ordering is deliberate.

Edge cases: when every mandatory tag is fine, `failed` stays empty and nothing is thrown, as before. The `SaaS` null guard still runs on each iteration. All earlier checks keep throwing at the first problem, because this collection applies only to mandatory tags. Tags stored into `SaaS.at` before the throw stay stored either way. `Connect` is still only evaluated when `As(tag)` is true, because the short-circuit `||` is unchanged.

Example: a `tag_list` that omits 9f33 and gives 9f6e a value whose `Connect` length is probably 2 (a four-character hex string through `Util.encode`). The present lines throw with either "9f33" or "9f6e", whichever the hash order reaches first. The new lines throw with "9f33,9f6e". A configuration missing only 9f35 gives "9f35" under both. A test should pin the multi-tag message text and its order, plus the single-tag case being identical to today, plus no exception when all four tags are valid.

@@ -17,8 +17,8 @@
 import com.s.v.Build;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConfigRequest {
@@ -112,27 +112,34 @@
         }
 
         // Runs after all tags are stored, so a mandatory tag counts only if tag_list supplied it;
-        // a required length of -1 would accept any length.
+        // a required length of -1 would accept any length. Every failing tag is collected, so a
+        // single error names all of them, comma-separated in the map's sorted order.
+        StringBuilder failed = new StringBuilder();
         for (String s : mandatoryTags.keySet()) {
             Tag tag = new Tag(s, null);
             if (com.s.ae.As.SaaS == null)
                 com.s.ae.As.SaaS = Build.Dashboard;
             // For example 9f33 must be present and Connect must return a value of length 3 for it,
-            // otherwise As is thrown carrying the tag code.
+            // otherwise its code is added to the list of failing tags.
             if (!com.s.ae.As.SaaS.As(tag)
                     || (mandatoryTags.get(s) != -1 && mandatoryTags.get(s) != com.s.ae.As.SaaS.Connect(tag).length)) {
-                throw new As(Dashboard.API_ERROR_TagList_02, s);
+                if (failed.length() > 0)
+                    failed.append(',');
+                failed.append(s);
             }
+        }
+        if (failed.length() > 0) {
+            throw new As(Dashboard.API_ERROR_TagList_02, failed.toString());
         }
 
     }
 
     /**
      * Lengths per tag are fixed here; wrapping the map in unmodifiableMap makes any later put on
-     * mandatoryTags throw.
+     * mandatoryTags throw. The map is sorted so failing tags are always reported in the same order.
      */
     private static Map<String, Integer> createMap() {
-        Map<String, Integer> result = new HashMap<>();
+        Map<String, Integer> result = new TreeMap<>();
         result.put("9f33", 3);
         result.put("9f35", 1);
         result.put("9f6d", 1);
